releaseLock only closes the holder's stream while the lock is still valid. If the lock was already released through the holder's public field, or the holder has no lock, the stream and its file descriptor stay open for good. The stream should always be closed.

Today releaseLock wraps both of its steps in a single check that fileLockHolder.lock is non-null and isValid(). The comment there states this plainly: both steps run only while the lock is still valid. A lock can stop being valid while the stream is still open, though. FileLockHolder exposes lock and stream as public fields, so code that holds the holder can call lock.release() itself. A holder can also be built with a null lock. In both cases releaseLock skips everything, and the FileOutputStream is never closed. Since openLock hands the stream out inside the holder, releaseLock is the only place that is meant to close it. Skipping the close there leaks a descriptor for each such holder.

I want to keep the useful part of the guard and split the two steps. release() should still run only on a valid lock, because releasing an invalid one does nothing useful. Closing the stream does not depend on the lock's state, so it moves out of the guard and gets its own null check on stream. An early return when the lock is invalid would keep the leak, so that is not an option. Closing the stream first and then releasing would break the ordering rule that the existing inner comment explains, so release still comes first.

Edge cases follow from this. Calling releaseLock twice on the same holder now closes the stream twice. That is harmless, because FileOutputStream.close on an already closed stream returns without error. A failure in release() is still logged, and the close still runs afterwards. The guard comment becomes false and needs rewording, and so does the header sentence saying releaseLock releases the lock and then closes the stream. A test should build a holder, release its lock directly, call releaseLock, and then check that the stream's channel is no longer open.

Take a holder whose lock was already released so that isValid() is false. Today releaseLock does nothing and the stream stays open. With the new lines the release step is skipped and the stream is closed. A holder with a valid lock behaves the same as before: the lock is released, then the stream is closed.

@@ -2,8 +2,8 @@
  * Takes an exclusive, non-blocking lock on a file and later gives it back. openLock opens a write
  * stream on the file and tries to lock its channel. On success it returns a FileLockHolder that
  * owns both the stream and the lock; on any failure it closes the stream and returns null. The
- * caller keeps the holder and later passes it to releaseLock, which releases the lock and then
- * closes the stream.
+ * caller keeps the holder and later passes it to releaseLock, which releases the lock if it is
+ * still valid and then closes the stream in every case.
  */
 package com.sankuai.meituan.location.collector.io.util;
 
@@ -68,8 +68,9 @@
         if (fileLockHolder == null) {
             return;
         }
-        // Both steps run only while the lock is still valid. A failure in one step is logged and
-        // does not skip the other.
+        // The lock is released only while it is still valid, but the stream is closed even when
+        // the lock is missing or was already released through the public field; otherwise the
+        // stream would stay open. A failure in one step is logged and does not skip the other.
         if (fileLockHolder.lock != null && fileLockHolder.lock.isValid()) {
             try {
                 // The lock is released before the stream is closed because a lock whose channel is
@@ -78,6 +79,8 @@
             } catch (IOException e) {
                 LocationLog.logError(e);
             }
+        }
+        if (fileLockHolder.stream != null) {
             try {
                 fileLockHolder.stream.close();
             } catch (IOException e) {
